The order detail screen shows the order number and, for courier-delivered orders, the tracking number. Neither can be copied, so anyone who needs to quote the order to support or paste the number into a courier's tracking page has to retype a long string by hand. Tapping either value should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` binds `tv_order_num`, `ll_deliver_num` and `tv_deliver_num` only so that `setInfo` can fill them later. None of them has a listener. The only click handling on this screen is the bottom action that opens the shipping dialog, plus the back button. Order numbers and tracking numbers are exactly the values people need to reuse outside the app: in a support chat, or on a courier's site. Right now they have to be retyped.

I will register the listeners in `initView`, right after the views are looked up, and not inside `setInfo`. `setInfo` runs once per successful detail response, and the courier rows are only made visible inside its `get_way` check. Attaching listeners there would tie them to that branch and scatter the new code. A single place at the end of `initView` keeps it together. I will use anonymous listeners, as the back button already does, and not add more cases to the activity's shared `onClick` switch. That switch already mixes the bottom action with the dialog's radio buttons, and those radios write to fields that only exist while the dialog is built.

Because the listeners exist before the response arrives, they must not copy whatever text the layout shows by default. Each listener therefore reads from `detail`, returns while it is still null, and copies `detail.getOrder_num()` or `detail.getDelivery_num()`. A small helper puts the text on the clipboard through the platform `ClipboardManager` and shows a short toast. It skips empty text with `Utils.isEmpty`, which the file already uses on detail fields and which probably also treats null as empty. It also returns quietly if the clipboard service is unavailable. The tracking listener sits on the whole `ll_deliver_num` row, so the tap target is larger than the number itself. That row only becomes visible through `setInfo` when `get_way` is "1" and a tracking number is present. Even where the layout leaves it visible, the empty check means nothing is copied. The only new imports are `ClipData` and `ClipboardManager`.

Two examples. Suppose the order "20240101123" has loaded and its tracking number is "SF1234567890". Currently, tapping the order number does nothing. After the change the clipboard holds "20240101123" and "订单号已复制" appears. Tapping the tracking row puts "SF1234567890" on the clipboard and shows "快递单号已复制". If the user taps before the response arrives, `detail` is null and nothing happens, both now and after the change. Nothing else shifts: the bottom action, the shipping dialog and both requests behave as before, and no request parameters change.

A test should open the screen with a stubbed detail response and tap the order number, then check the clipboard contents and the toast. It should also tap the tracking row for an order with and without a tracking number, and confirm that taps made before the response leave the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -117,6 +119,34 @@
         // cannot be reached from it.
         if(type.equals("3"))tv_bootm_action.setVisibility(View.GONE);
         tv_get_way = findViewById(R.id.tv_get_way);
+        // Tapping the order number or the tracking number row copies the value from detail, so
+        // nothing is copied before the detail response has arrived.
+        tv_order_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null) return;
+                copyToClipboard(detail.getOrder_num(), "订单号已复制");
+            }
+        });
+        ll_deliver_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null) return;
+                copyToClipboard(detail.getDelivery_num(), "快递单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the given notice; empty text copies
+     * nothing.
+     */
+    private void copyToClipboard(String text, String notice){
+        if(Utils.isEmpty(text))return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null)return;
+        cm.setPrimaryClip(ClipData.newPlainText(notice, text));
+        Toast.makeText(ExOrderDetailActivity.this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
